Opening a script that is already open in a tab is supposed to offer a switch to that tab. Today the check compares path strings with letter case ignored. On case-sensitive file systems, two different scripts whose names differ only in case are taken for one, and the second cannot be opened at all. The same file reached through a relative path, a ".." segment or a link is not recognised, so it opens in a second tab. An open tab with no file path probably breaks the check outright. The duplicate check should follow the file system's own notion of "the same file".

Before a file is opened, action(File) walks the tabs from index 2 up to the tab count and casts each one to ScriptEditorWnd. It then compares fileName, which is file.getPath(), with scriptwnd.getFilePath(). Both strings are lowercased first. A match sets f_fileopened and breaks out of the loop, leaving i on the matching tab. The user is then asked whether to switch to it, and whatever the answer, the file is not opened again.

The comment above the comparison already admits that "A.73script" and "a.73script" in one folder count as the same file. That is correct on a case-insensitive volume. On a case-sensitive one, such as a usual Linux file system, these are two different files. Take a tab holding /data/A.73script and a user opening /data/a.73script. The lowercased strings match, the dialog claims the file is already open, and both answers return early. The second script can never be opened while the first tab is up. That is the most serious effect, because a real file becomes unreachable.

The opposite mistake happens when the two path strings differ but name the same file. ApplicationMainForm calls openAction.action(file) directly, and action(String) wraps whatever string it is handed into a File. So a relative path can arrive. Suppose the working directory is /home/u, a tab holds /home/u/scripts/demo.73script, and the request is for scripts/demo.73script. The lowercased strings differ, the loop finds nothing, and the same script opens in a second editor tab. A path containing "./" or "../", or one reached through a symbolic link, slips past the check the same way. Two tabs then edit one file and can overwrite each other's saves.

A third weakness lies in the same line. If a script tab has no file path, which is probably the case for a script that has never been saved, then getFilePath().toLowerCase() throws a NullPointerException. From the chooser path that exception is caught and only logged, so the open silently does nothing. From the direct action(file) call it propagates to the caller.

The root cause of all three is that identity is decided by text. The question the code really asks is whether the two names refer to the same file on disk. The standard library answers exactly that with Files.isSameFile. It first checks whether the two Path objects are equal, and on Windows that equality already ignores case. Otherwise it compares the file keys the provider reports, so case, relative segments and links all resolve the way the operating system resolves them. I put this comparison in one small static helper that takes the File being opened and the tab's path string. The loop calls it in place of the lowercased string comparison.

The helper first turns both sides into absolute, normalized Paths, so relative names and dot segments do not depend on the later file-key lookup. It then calls Files.isSameFile. That call can throw IOException when the tab's file can no longer be read, for example when it was deleted or moved after opening. In that case I fall back to comparing the two absolute normalized paths with Path.equals. That keeps the old purpose of recognising an identical path without lowercasing anything by hand, and Path.equals follows the platform's case rules. A tab path that cannot be turned into a Path at all throws InvalidPathException, and is simply treated as a different file. A null or empty tab path returns false immediately, so such tabs are skipped instead of breaking the search.

I considered other fixes. One is to compare File.getCanonicalPath() strings. Canonicalization resolves links and relative parts, but it does not reliably fold letter case on a case-insensitive macOS volume. Two spellings of one file there would again look different. Another is to keep the lowercasing but make it conditional on PlatformManagement.isMac() or on Windows. That guesses the file system from the operating system, which is wrong for case-sensitive volumes mounted on those systems. isSameFile asks the file system itself and needs no such guess.

The rest of action(File) stays as it is. The exists() check still runs first, so the file being opened is known to exist when isSameFile is called. The loop still starts at 2 and still leaves i on the matching tab after a break, so setSelectedIndex(i) keeps working. When nothing matches, f_fileopened stays false and the value of i is never used. The message still shows fileName as the user gave it. The Yes/No handling, the lastBrowsedDir update and the posted open on the event thread do not change.

The only difference a caller can observe is in the duplicate decision itself. Different files that differ only in letter case on a case-sensitive disk now open normally. Alternative spellings of an already open file now lead to the switch dialog instead of a second tab. A path-less tab no longer makes the open fail.

Three comments need updating or adding. The one above the comparison describes the ignore-case rule, and I replace it with two sentences about asking the file system. The javadoc of action(File) gains two sentences on what "already open" means. The new helper gets its own javadoc explaining the fallback. The imports grow by IOException and by Files, Path and InvalidPathException from java.nio.file. All of these are standard library.

To apply my examples to the new code: /data/A.73script against /data/a.73script on a Linux disk gives two different file keys. isSameFile returns false, the loop runs to the end and the second script opens in its own tab. scripts/demo.73script against /home/u/scripts/demo.73script normalizes to the same absolute path, so isSameFile returns true at its equality check. The dialog appears and Yes selects the existing tab. On Windows, C:\S\Demo.73script against c:\s\demo.73script compares equal as Paths, so it is still treated as the same file, as it was before.

A test should pin down five cases. Two files on a case-sensitive temporary directory whose names differ only in case must not match. A relative path and its absolute form must match. A path with a ".." segment must match the direct path. A null tab path must not match and must not throw. A tab path whose file was deleted must still match an identical absolute path through the equality check. Because the helper is static and depends only on its arguments, these cases can be exercised without building the main form or any tabs.

@@ -13,6 +13,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
@@ -100,7 +104,9 @@
 
   /**
    * A missing file produces an error dialog. An already open file offers to switch to its tab
-   * instead of opening a second copy.
+   * instead of opening a second copy. A file counts as already open when a script tab holds the
+   * same file on disk, however its path is written. Files whose names differ only in letter case
+   * are told apart wherever the file system itself tells them apart.
    */
   public void action(File file)
   {
@@ -127,9 +133,9 @@
       for (i = 2 ; i < size ; i++)
       {
 		  	scriptwnd = (ScriptEditorWnd)main.getTabbedPane().getComponentAt(i);
-    	  // Paths are compared as given, ignoring case, so "A.73script" and "a.73script" in one
-    	  // folder count as the same file.
-    	  if (fileName.toLowerCase().equals(scriptwnd.getFilePath().toLowerCase()))
+    	  // The file system decides whether both paths name one file, so relative paths, links
+    	  // and letter case follow its own rules. Tabs without a path never match.
+    	  if (isSameFile(file, scriptwnd.getFilePath()))
     	  {
     	    f_fileopened = true;
     	    break;
@@ -200,6 +206,41 @@
     }
   }
 
+  /**
+   * Tells whether the path of an open script tab names the same file as the one being opened.
+   * Both paths are made absolute and normalized, then Files.isSameFile decides, so relative
+   * names, "." and ".." segments, links and the file system's own letter case rules are honoured.
+   * When the tab's file can no longer be read, the normalized paths are compared as they stand.
+   * A missing, empty or malformed tab path never matches.
+   */
+  protected static boolean isSameFile(File file, String openPath)
+  {
+    if (openPath == null || openPath.length() == 0)
+      return false;
+
+    Path wanted;
+    Path open;
+    try
+    {
+      wanted = file.toPath().toAbsolutePath().normalize();
+      open = new File(openPath).toPath().toAbsolutePath().normalize();
+    }
+    catch (InvalidPathException e)
+    {
+      return false;
+    }
+
+    try
+    {
+      return Files.isSameFile(wanted, open);
+    }
+    catch (IOException e)
+    {
+      // The tab's file is gone or unreadable: fall back to the paths themselves.
+      return wanted.equals(open);
+    }
+  }
+
   public static void resetLastBrowsedDir()
   {
     lastBrowsedDir = null;
